When several header parsers are asked for an image's orientation or type, one parser throwing an IOException ends the whole search, even if a parser later in the list could read the header. One parser that chokes on a file therefore hides an answer the others could give. The search should carry on past such a failure and return the first real answer. If no parser answers, callers should get the first parser's IOException, as they do today. A source that cannot be put back to its starting place must still end the search at once.

The search has two loops, d for orientations and h for types. Each takes the parsers in list order, hands one at a time to a callback, and returns as soon as the result is something other than -1 or ImageType.UNKNOWN. That part works well. What catches my eye is the comment in d saying that a parser which throws sends its IOException straight out and ends the search. The loop in h has no catch either, so it behaves the same way.

That sits badly with the purpose of having a list. A parser that returns -1 says it cannot help, and the next one gets its turn. A parser that trips over a header it half understands and throws is in the same position as far as the caller is concerned, yet it takes away the turn of everyone behind it. Whether an image gets its type then depends on how politely an earlier parser declines.

Take three parsers where the first throws, the second would return 6 and the third would return 3. Under the present lines d calls the first, the exception leaves the loop, and the caller gets an IOException. Under the new lines the exception is kept aside, the second parser is asked, and d returns 6 without reaching the third. For types it is the same: a throw followed by a parser that recognises the image gives that type instead of an exception.

The obvious small fix is a catch around reader.a in both loops. I do not want that on its own, because the callbacks do two jobs. They run the parser, and in their finally blocks they also put the source back: Q0.a_2.d(buffer) for a buffer, finalIs.reset() for a stream, rewinder.a() for a descriptor. An IOException from either job comes out of the same call, so the loop cannot tell which one failed.

The difference matters a great deal. If a parser fails and the stream is reset, the next parser starts from a clean position and its answer can be trusted. If the reset itself fails, the next parser would start wherever the last one stopped, and it might take image data for a header and return nonsense. The first case should carry on and the second has to stop.

So I give both callback interfaces a second method, restore, and move the work of putting the source back into it. The loop then calls the parser inside a try, catches the IOException there, and calls reader.restore() in the finally block of the same statement. A catch clause does not cover its own finally, so an exception from restore leaves the loop directly. The rule is then written in the loops, where the decision to go on is made.

Keeping restore in a finally block also preserves what happens with anything that is not an IOException. If a parser throws a runtime exception, the source is still put back and the exception still propagates, just as the present finally blocks arrange it. I do not widen the catch to cover those, because a runtime exception points to a bug in a parser rather than to a header it cannot read, and hiding it would make that bug hard to find.

When nobody answers, there are two candidate outcomes: return the no-answer value, or throw. I choose to throw the first failure if there was one. With a first parser that throws and a second that returns -1, the caller gets that IOException today and gets the same one afterwards. Returning -1 there would turn a reported failure into a quiet one, which callers may depend on seeing. If every parser simply returns -1 or UNKNOWN, nothing was caught and the value comes back as before.

Later failures are dropped and only the first is kept. Attaching them to the first as suppressed exceptions is tempting, but a source that throws the same exception object twice would make that call fail with an IllegalArgumentException, so it would need a guard of its own. The first failure is the one callers receive now, and that is enough. A failure followed by a real answer is also dropped, which is the whole point of the request.

The descriptor callbacks need a little more care, because they also own a stream. They build it inside the try and call is.e() in the finally when it was built. That release belongs to the single parser call, so it stays where it is, and only the trailing rewinder.a() moves into restore. The order is kept: the stream is released first, then the descriptor is rewound. The comment about which rewinder call runs when building the stream threw has to point at restore now.

Building that stream also calls rewinder.a(), so a descriptor that cannot be rewound fails inside the callback and is caught like a parser failure. That is harmless. The loop goes straight on to restore, which calls rewinder.a() again, and if the descriptor is really broken that call probably throws too and ends the search. If it succeeds, the next parser gets a properly rewound source.

A source that is failing as a whole, such as a stream whose reads break, is not made worse either. Each remaining parser probably fails in turn, and the caller still ends up with the first exception. The cost is a few extra attempts on a path that was going to fail anyway. If restore throws after a parser has thrown, the exception from restore is the one that leaves, which matches how an exception in the present finally blocks replaces the parser's.

I considered folding d and h into one generic loop now that both grow the same handling. It would box every orientation and mix a reshaping of the callbacks into a change of behaviour, so I leave the two loops side by side and keep them in the same shape. The signatures and the -1 and UNKNOWN results stay as they are. The description at the top of the file and the comments about exceptions need to follow the new behaviour.

Tests should pin down the rule from both sides, for orientation and type and for each kind of source. A parser that reads some bytes and then throws, followed by one that answers, must yield the answer, and the second parser must see the first byte of the source. A throw followed by only -1 or UNKNOWN must surface the first exception, and two different throws must surface the earlier one. A stream whose reset throws must end the search with that exception and leave the second parser uncalled, and a runtime exception must still come straight through.

@@ -1,8 +1,10 @@
 /*
  * Asks a list of ImageHeaderParser objects, in list order, for an image's orientation or type,
  * read from a ByteBuffer, an InputStream or a ParcelFileDescriptorRewinder. Each public method
- * wraps its source in a g_2 or h_2 callback that runs one parser inside try/finally. It then
- * passes that callback to d or h, which stops at the first answer other than -1 or UNKNOWN.
+ * wraps its source in a g_2 or h_2 callback that runs one parser and can put the source back. It
+ * then passes that callback to d or h, which stops at the first answer other than -1 or UNKNOWN.
+ * A parser that throws an IOException does not end the search: the first such exception is thrown
+ * only if no parser answers. A source that cannot be put back does end it.
  * Between parsers the stream is reset to its mark, or a new stream is opened and the rewinder is
  * called again, so each parser starts from the same place.
  */
@@ -21,14 +23,29 @@
 import z0.b_2;
 
 public abstract class a_2 {
-   // Returns the first orientation any parser can read, or -1 if none can.
+   // Returns the first orientation any parser can read. If none can, throws the first IOException
+   // that came from a parser call, or returns -1 if there was none.
    private static int d(List<ImageHeaderParser> parsers, g_2 reader) throws IOException {
-      // An empty list skips the loop and returns -1. If a parser throws, the IOException
-      // propagates and the search ends.
+      // An empty list skips the loop and returns -1.
       int size = parsers.size();
+      IOException failure = null;
 
       for(int i = 0; i < size; ++i) {
-         int orientation = reader.a((ImageHeaderParser)parsers.get(i));
+         int orientation = -1;
+         try {
+            orientation = reader.a((ImageHeaderParser)parsers.get(i));
+         } catch(IOException e) {
+            // This parser gives no answer, but a later one still may. Only the first failure is
+            // kept, to be thrown if nobody answers.
+            if(failure == null) {
+               failure = e;
+            }
+         } finally {
+            // The catch above does not cover this call. If the source cannot be put back, the
+            // search ends here, because the next parser would start from the wrong place.
+            reader.restore();
+         }
+
          // The first answer other than -1 wins, whatever later parsers would return: for results
          // -1, 6, 3, the method returns 6 after only two calls.
          if(orientation != -1) {
@@ -36,18 +53,40 @@
          }
       }
 
+      if(failure != null) {
+         throw failure;
+      }
+
       return -1;
    }
 
-   // Returns the first known type any parser can read, or UNKNOWN if none can.
+   // Returns the first known type any parser can read. If none can, throws the first IOException
+   // that came from a parser call, or returns UNKNOWN if there was none.
    private static ImageType h(List<ImageHeaderParser> parsers, a_2.h_2 reader) throws IOException {
       int size = parsers.size();
+      IOException failure = null;
 
       for(int i = 0; i < size; ++i) {
-         ImageType type = reader.a((ImageHeaderParser)parsers.get(i));
+         ImageType type = ImageType.UNKNOWN;
+         try {
+            type = reader.a((ImageHeaderParser)parsers.get(i));
+         } catch(IOException e) {
+            // As in d, a failed parser leaves the question to the later ones.
+            if(failure == null) {
+               failure = e;
+            }
+         } finally {
+            // As in d, a failure here is not caught and ends the search.
+            reader.restore();
+         }
+
          if(type != ImageType.UNKNOWN) {
             return type;
          }
+      }
+
+      if(failure != null) {
+         throw failure;
       }
 
       return ImageType.UNKNOWN;
@@ -57,14 +96,13 @@
       // A null buffer returns -1 without calling any parser.
       return buffer == null?-1:d(parsers, new g_2() {
          public int a(ImageHeaderParser parser) throws IOException {
-            try {
-               int orientation = parser.getOrientation(buffer, arrayPool);
-               return orientation;
-            } finally {
-               // This is in a finally block, so it runs on the same buffer after every parser
-               // call, whether that call returns or throws.
-               Q0.a_2.d(buffer);
-            }
+            return parser.getOrientation(buffer, arrayPool);
+         }
+
+         public void restore() throws IOException {
+            // This runs on the same buffer after every parser call, whether that call returns or
+            // throws.
+            Q0.a_2.d(buffer);
          }
       });
    }
@@ -87,16 +125,13 @@
          final InputStream finalIs = markableStream;
          return d(parsers, new g_2() {
             public int a(ImageHeaderParser parser) throws IOException {
-               int orientation;
-               try {
-                  orientation = parser.getOrientation(finalIs, arrayPool);
-               } finally {
-                  // The reset runs even when the parser throws, but the exception still propagates
-                  // and stops d.
-                  finalIs.reset();
-               }
-
-               return orientation;
+               return parser.getOrientation(finalIs, arrayPool);
+            }
+
+            public void restore() throws IOException {
+               // The reset runs even when the parser throws. If the reset itself throws, that
+               // exception propagates and stops d.
+               finalIs.reset();
             }
          });
       }
@@ -112,13 +147,15 @@
             } finally {
                if(is != null) {
                   // This runs only if the stream was built. If building it threw, is stays null
-                  // and only the rewinder call below runs.
+                  // and only the rewinder call in restore runs.
                   is.e();
                }
-
-               // Rewind the descriptor again for the next reader.
-               rewinder.a();
-            }
+            }
+         }
+
+         public void restore() throws IOException {
+            // Rewind the descriptor again for the next reader.
+            rewinder.a();
          }
       });
    }
@@ -127,12 +164,11 @@
       // This is the type counterpart of c: a null buffer gives UNKNOWN and no parser runs.
       return buffer == null?ImageType.UNKNOWN:h(parsers, new a_2.h_2() {
          public ImageType a(ImageHeaderParser parser) throws IOException {
-            try {
-               ImageType type = parser.getType(buffer);
-               return type;
-            } finally {
-               Q0.a_2.d(buffer);
-            }
+            return parser.getType(buffer);
+         }
+
+         public void restore() throws IOException {
+            Q0.a_2.d(buffer);
          }
       });
    }
@@ -153,14 +189,11 @@
          final InputStream finalIs = markableStream;
          return h(parsers, new a_2.h_2() {
             public ImageType a(ImageHeaderParser parser) throws IOException {
-               ImageType type;
-               try {
-                  type = parser.getType(finalIs);
-               } finally {
-                  finalIs.reset();
-               }
-
-               return type;
+               return parser.getType(finalIs);
+            }
+
+            public void restore() throws IOException {
+               finalIs.reset();
             }
          });
       }
@@ -177,10 +210,12 @@
                if(is != null) {
                   is.e();
                }
-
-               // Rewind the descriptor again for the next reader.
-               rewinder.a();
-            }
+            }
+         }
+
+         public void restore() throws IOException {
+            // Rewind the descriptor again for the next reader.
+            rewinder.a();
          }
       });
    }
@@ -191,6 +226,9 @@
     */
    private interface h_2 {
       ImageType a(ImageHeaderParser parser) throws IOException;
+
+      // Puts the source back to where the parser started. h calls it after every call to a.
+      void restore() throws IOException;
    }
 
    /**
@@ -199,5 +237,8 @@
     */
    private interface g_2 {
       int a(ImageHeaderParser parser) throws IOException;
+
+      // Puts the source back to where the parser started. d calls it after every call to a.
+      void restore() throws IOException;
    }
 }
